When a @Table class is set up wrongly, table creation fails with SQLite's own terse message, and that message names neither the class nor the statement. A class with no @Column fields, a class with two @Id fields, or a field whose @Column name is empty all turn into an odd syntax or primary-key error at database creation. A failing DROP during an upgrade is just as anonymous. These mistakes should be caught with a message that names the table, the class and the offending fields or SQL. They should still surface as SQLite exceptions, so existing handlers keep working.

Today createTable builds one definition per distinct @Column name. It joins the definitions with commas and hands the result straight to db.execSQL. Nothing checks the shape of the class first, so every modelling mistake becomes a SQLite error. The statement is built inline inside the execSQL call, so the exception carries only what SQLite chooses to say. It does not say which class produced the statement or what the statement was. dropTablesByClasses has the same gap: a DROP that fails because of a bad table name reports nothing about where that name came from.

Three mistakes are easy to make in the annotations, and all three are detectable before any SQL runs. If a class has a table name but no @Column fields, columns is empty. The statement then becomes "CREATE TABLE IF NOT EXISTS note ()", and SQLite rejects it with a syntax error near ")". If two fields carry @Id, each gets " PRIMARY KEY", and for plain INTEGER fields also " AUTOINCREMENT". For a class with id and uid, that gives "id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite says the table has more than one primary key without naming either field. If @Column has an empty name, the StringBuilder starts with "" and the definition is " TEXT". Depending on where it lands, that reads either as a column called TEXT or as a syntax error, which is worse because it can silently succeed.

I want each of these caught with a message that names the table, the class and, where it applies, the fields involved. The fields can come from the direct superclass as well as the class itself, so I describe a field by its declaring class plus its name. A small private describeField helper keeps that format the same for both messages.

The exception type matters for anyone already catching failures. The calls come from MyDBHelper, through createTablesByClasses, and from DBHelper, through dropTablesByClasses, probably inside the open-helper callbacks. Today the caller can only see a SQLiteException, which is an android.database.SQLException. If I switched to IllegalArgumentException, a handler written for SQLException would stop seeing these failures. So every new check throws SQLiteException. When execSQL itself fails, I catch android.database.SQLException and rethrow a SQLiteException that carries the table, the class name and the full SQL, with the original exception kept as the cause. A caller catching SQLException or SQLiteException keeps working. One thing does change: a specific subtype such as a disk-full exception now arrives wrapped, with that subtype available as the cause rather than as the thrown type.

The checks sit in the loop and after it, not in getColumnFields. The deduplication by column name has to run first, because a subclass field hiding a superclass field with the same name is legitimate and must not count as a second @Id. Only fields that survive deduplication reach the loop, so the @Id count there is exactly the set of PRIMARY KEY clauses that would be emitted. An @Id field without @Column never enters the list, so it is still ignored as it is now. Two fields with empty names collapse to one entry in the map, and that first entry triggers the empty-name check.

The rules that shape valid output stay as they are. The type inference, the length suffix, the exact "INTEGER" test for AUTOINCREMENT and the statement text itself do not change. For columns id and name in table t, the code still runs "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)". The statement is now held in a local sql variable so the error message can quote it. The comment above it stays accurate.

For the drop path, the table name can only be non-empty by the time the DROP runs, so the remaining failure is SQLite rejecting the name. The wrapped exception names the class and the exact "DROP TABLE IF EXISTS ..." text. Classes with an empty table name are still skipped in both paths.

Tests should pin down each case. A class with a table name and no @Column fields gets a SQLiteException whose message contains the class name and the table name. A class with two @Id columns gets one naming both fields, including a case where one of them is inherited. An empty @Column name gets one naming the declaring class and field. A subclass that redeclares the superclass's @Id column must still create its table normally. A statement that SQLite rejects should come back as a SQLiteException whose message contains the SQL and whose cause is the original exception.

@@ -7,7 +7,9 @@
  */
 package com.soldedor.sql.util;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.soldedor.sql.annotation.Column;
@@ -36,7 +38,13 @@
         for (Class<?> clazz : classes) {
             String tableName = new TableClassHelper<>(clazz).getTableName();
             if (!TextUtils.isEmpty(tableName)) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                String sql = "DROP TABLE IF EXISTS " + tableName;
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    throw new SQLiteException("Could not drop table " + tableName + " of "
+                            + clazz.getName() + " with: " + sql, e);
+                }
             }
         }
     }
@@ -47,8 +55,13 @@
             return;
         }
         List<String> columns = new ArrayList<>();
+        Field idField = null;
         for (Field field : getColumnFields(clazz)) {
             Column column = field.getAnnotation(Column.class);
+            if (TextUtils.isEmpty(column.name())) {
+                throw new SQLiteException("Field " + describeField(field) + " has an empty @Column name, table "
+                        + tableName + " of " + clazz.getName() + " cannot be created");
+            }
             // A type given in @Column wins over the inferred one, and a positive length is
             // appended: TEXT with length 20 becomes "TEXT(20)".
             String type = TextUtils.isEmpty(column.type()) ? getColumnType(field.getType()) : column.type();
@@ -57,6 +70,13 @@
             }
             StringBuilder sb = new StringBuilder(column.name()).append(" ").append(type);
             if (field.isAnnotationPresent(Id.class)) {
+                // SQLite allows a single PRIMARY KEY clause per table.
+                if (idField != null) {
+                    throw new SQLiteException("Table " + tableName + " of " + clazz.getName()
+                            + " has more than one @Id field: " + describeField(idField) + " and "
+                            + describeField(field));
+                }
+                idField = field;
                 sb.append(" PRIMARY KEY");
                 // AUTOINCREMENT is added only when the type string is exactly "INTEGER".
                 // "INTEGER(10)", or an explicit "integer", gets PRIMARY KEY alone.
@@ -66,10 +86,24 @@
             }
             columns.add(sb.toString());
         }
+        if (columns.isEmpty()) {
+            throw new SQLiteException("Class " + clazz.getName() + " has no @Column fields, table "
+                    + tableName + " cannot be created");
+        }
         // For columns "id INTEGER PRIMARY KEY AUTOINCREMENT" and "name TEXT" in table t this runs
         // "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)". An
         // existing table is left as it is, even when its columns differ.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + TextUtils.join(",", columns) + ")");
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + TextUtils.join(",", columns) + ")";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName + " of " + clazz.getName()
+                    + " with: " + sql, e);
+        }
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static List<Field> getColumnFields(Class<?> clazz) {
